Two methods report the points earned for one reward video, and each holds its own literal 50. One feeds the message shown to the user and the other the points actually credited, so editing only one would let them silently disagree. They should come from a single value.

Today `REWARD_VIDEO()` returns the literal 50. Further down, in the video rewards section, `puntiRewardVideo()` returns another literal 50. The doc comment there even notes that "REWARD_VIDEO also returns 50", so the link between them exists only in prose. In the program, the free-XP page builds its "points earned" toast from `REWARD_VIDEO()`, while the upgrades page adds `puntiRewardVideo()` to the stored `puntiXP`. If someone raises the reward in one method and forgets the other, the toast promises one amount while another is credited, and nothing fails.

I want `puntiRewardVideo()` to stay the single definition and `REWARD_VIDEO()` to return `puntiRewardVideo()`. It lives in the section that groups all the reward-video limits, next to `maxVideoRewards()` and `puntiRewardVideoGiornalieri_MAX()`, so that is where a maintainer would look to change it. I could add a private constant that both methods read. But every other value in the class is a plain literal in its method, and one delegating call keeps that style with the least new structure. Both public method names and signatures stay as they are, because callers use both.

The class header currently says that each method returns a literal. That is no longer true once `REWARD_VIDEO()` delegates, so the header has to say which method forwards to which. The reward-limits comment also changes: it should state that `REWARD_VIDEO` returns the same per-video points rather than repeat the number. `puntiRewardVideoGiornalieri_MAX()` stays 500. It is not derived from 5 × 50, which would be 250, so I leave it alone.

Values do not change. Today `REWARD_VIDEO()` gives 50 and `puntiRewardVideo()` gives 50. Afterwards both still give 50. If `puntiRewardVideo()` is later changed to 60, `REWARD_VIDEO()` also gives 60, where before it would have stayed at 50. A test should assert that `REWARD_VIDEO() == puntiRewardVideo()`, and that both currently equal 50.

@@ -2,7 +2,8 @@
  * Groups application-wide fixed values as stateless static methods: version numbers, vocabulary
  * and command sizes, teaching costs, reward points and limits, support and social links, and
  * speech-engine package ids. Each method returns a literal, so changing a value means editing the
- * body of its method.
+ * body of its method; the one exception is REWARD_VIDEO, which forwards to puntiRewardVideo so the
+ * points per reward video are defined only once.
  */
 package com.talbeto.databot.model.droid;
 
@@ -34,7 +35,11 @@
     public static int INSEGNAMENTO_COSTO_SITOWEB(){return 20;}
     public static int INSEGNAMENTO_COSTO_COMANDOVOCALE(){return 15;}
 
-    public static int REWARD_VIDEO(){return 50;}
+    /**
+     * Points granted for one reward video. Same value as puntiRewardVideo, which holds the single
+     * definition in the video rewards section below.
+     */
+    public static int REWARD_VIDEO(){return puntiRewardVideo();}
     /**
      * A fixed name string, returned as is.
      */
@@ -92,7 +97,8 @@
     public static int numComandiPerVideoAds(){return 3;}
     /**
      * Reward-video limits: at most 5 videos, 50 points each, with a daily cap of 500 points. The
-     * video command interval is 3, and REWARD_VIDEO also returns 50.
+     * video command interval is 3. puntiRewardVideo is the only place the per-video points are
+     * set; REWARD_VIDEO returns the same value.
      */
     public static int maxVideoRewards(){ return 5; }
     public static int puntiRewardVideo(){return 50;}
